Once a page has applied its status bar and navigation bar settings, the activity's window keeps them. The old colours, flags and layout fitting are overwritten and nothing remembers them, so a page that wants the bars dark or hidden only while it is showing has to guess what to set back when it leaves. We want a page to be able to return the window to how it was before its settings were first applied, touching only what those settings changed. Pages that only apply settings must see no difference.

The need comes from who owns the bars. apply() writes to the activity's window, and a window is shared by everything that the activity shows. A fragment can ask for black bars or a hidden navigation bar, but when it goes away the window stays as the fragment left it. I know that a web fragment in this program turns the navigation bar off and paints both bars black this way, and the activity around it probably had other values before.

Today the class cannot help with the way back. The window flags are added and cleared directly, setStatusBarColor and setNavigationBarColor overwrite whatever colour was there, and the fits-system-windows value of the content root is replaced without being read. The system UI flags are read into a local variable, but that is gone once the method returns. The cause is simply that the earlier values are never kept.

A caller could try a second round of setters with the opposite values, but that only works if it knows the earlier ones. Two of the window flags are forced on every apply whatever the settings are: drawing of the bar backgrounds is turned on and the translucent status flag is turned off. No setter is tied to those two alone, so a window that began with a translucent status bar cannot be brought back through the setters at all.

The simplest idea is to copy the entire state on the first apply and write all of it back later. I don't want that. Another part of the activity may change something in between that this instance never touched, and a full copy would wipe it out. The class already promises that a setting never made leaves the window alone, and the way back should keep the same promise. So I record, per flag bit and per value, only what this instance is about to overwrite.

For flags that means a pair of integers: a mask of the bits touched so far and their earlier values. The helper that sets or clears system UI bits is the natural point to record them, since it receives the running flags and the bits to change. It works out which of those bits are not yet in the mask, stores their present values and extends the mask. Each bit is handled at most once during an apply, so the running value still holds what the window had for it. The helper has to stop being static, but its result stays the same.

Take a decor view with flags 0x2000, which is dark status bar icons, and a request to lay the content out behind the bar. The layout-fullscreen and layout-stable bits are 0x400 and 0x100, so the flags become 0x2500. At present nothing remembers that those two bits were clear. With the recording, the mask is 0x500 and the stored values are 0. Putting things back computes 0x2500 without 0x500, plus 0, which is 0x2000 again. If somebody cleared the dark icon bit meanwhile, the flags are 0x500 and the result is 0, so that other change survives.

Window flags get the same treatment through a small helper that reads the window attributes before it adds or clears. The fullscreen branch then becomes a single call with hideStatus as the wanted state, under the same condition as before. Window.setFlags takes values and a mask, which is exactly the shape of the record, so all touched window flags go back in one call.

Colours are recorded as boxed integers, with null meaning never touched, which matches how the settings themselves are stored. The record must hang on the colour that is really written, not on the setting, because before M the compat fallback writes 0x33000000 even when no status bar colour was asked for. Suppose the window has a white status bar, 0xFFFFFFFF, and the page asks for 0xFF000000. Now the white is lost at that moment; afterwards it is kept first and can be written back.

An instance can be applied several times, with more setters in between, and that decides when to record. Only the first touch counts. If the status bar goes from white to black to red through one instance, the page wants white back, not black. Something first touched in the second apply is recorded then, from what the window has at that point. This is why the null checks and the mask sit at each write, and not in a single block guarded by a first-time flag.

The content root needs more care. The platform's default handling of fitsSystemWindows puts the insets into the view's own padding, and turning the value off again does not take that padding out. Putting back only the boolean would leave a gap at the top of the page. So the four padding values are kept together with the boolean, and both are written before new insets are requested. If the root was fitted originally, the fresh insets pass sets the padding again anyway. The price is that padding which a page itself gives the root in the meantime is overwritten, which I accept.

The root may also be a different view on a later apply, if the activity has set another layout. The earlier view is then out of the window and its values are of no use, so I compare the root with the recorded one and start the record afresh when they differ. Keeping a reference to the view adds no new lifetime worry, as the instance already holds the activity.

The way back should work even if the instance has been disabled since, because disabling means that no settings are applied, not that old ones are stuck. The null activity case needs no check of its own: apply() returns early there, so nothing is recorded, and an empty window flag mask means there is nothing to do. That mask is a reliable sign, since every apply that gets past the early return handles the two forced flags. Once used, the record is dropped, so a second call does nothing and a later apply() records from scratch. The settings themselves stay on the instance, so the page can apply them again when it returns.

What this cannot solve is two instances that change the same thing in the same window. Each knows only what it found, so they have to be undone in the reverse order of being applied. A registry per window would lift that, but it would need its own rules for pages that never undo anything, and callers that only apply are the usual case. I state the order in the method's comment instead. For those callers the window receives the same values as now; the only extra work is a few reads.

Tests should pin down a round trip for each kind of value: the flags, both colours, and the root's fitting and padding. They should also cover two applies before going back, a change made elsewhere to an untouched bit that must survive, a repeated call that does nothing, and an instance disabled after its apply. One case should start from a window with the translucent status flag set and make no settings at all, because that flag is cleared even then.

@@ -4,11 +4,14 @@
  * only the bits whose settings were made, and writes them back in one call. Each setting is a
  * nullable Boolean or Integer, or -1 for the visibility, so an unset value means leave it
  * unchanged. Settings stay on the instance, so apply() can be called again after more setters.
+ * Before apply() overwrites something in the window for the first time, it keeps the earlier
+ * value; restore() writes those values back and leaves everything else in the window alone.
  */
 package cn.raldelor.mwboss.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Sets the status bar and navigation bar of an activity's window: collect the settings, then
- * apply(). Settings never made leave the window as it is.
+ * apply(). Settings never made leave the window as it is. A page that wants its settings only
+ * while it is showing keeps the instance and calls restore() when it leaves.
  */
 public class StatusBarUtil {
 
@@ -45,6 +49,10 @@
      * False by default, so the pre-M fallback in apply() only runs after setCompat(true).
      */
     private boolean compat;
+    /**
+     * What apply() has overwritten so far; replaced by an empty record on restore().
+     */
+    private Saved saved = new Saved();
 
     private StatusBarUtil(Activity activity) {
         this.activity = activity;
@@ -125,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Writes the settings made so far to the window. What the window had before is kept for
+     * restore().
+     */
     public void apply() {
         // When disabled or without an activity, nothing is touched, not even the window flags set
         // below.
@@ -136,8 +148,8 @@
         int flags = decor.getSystemUiVisibility();
         // These two are set on every apply, even when no setting was made: setStatusBarColor only
         // takes effect when the window draws the bar backgrounds and is not translucent-status.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         if (translucent != null) {
             // Layout-fullscreen plus layout-stable lets the content draw under the status bar;
             // false clears both bits.
@@ -149,11 +161,7 @@
         // The fullscreen window flag is changed only when one of the two settings was made;
         // otherwise its current state is kept.
         if (fullScreen != null || statusBarVisibility != -1) {
-            if (hideStatus) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, hideStatus);
         }
         if (navBarVisible != null) {
             // The flag hides the bar, so it is set to the inverse of navBarVisible.
@@ -172,8 +180,16 @@
                 color = 0x33000000;
             }
         }
-        if (color != null) window.setStatusBarColor(color);
-        if (navBarColor != null) window.setNavigationBarColor(navBarColor);
+        // Only the first overwritten colour is kept: on a later apply the window already has a
+        // colour of this instance.
+        if (color != null) {
+            if (saved.statusBarColor == null) saved.statusBarColor = window.getStatusBarColor();
+            window.setStatusBarColor(color);
+        }
+        if (navBarColor != null) {
+            if (saved.navBarColor == null) saved.navBarColor = window.getNavigationBarColor();
+            window.setNavigationBarColor(navBarColor);
+        }
         // The light navigation bar flag exists only from O; below O, navBarDark is ignored.
         if (navBarDark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             flags = set(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navBarDark);
@@ -186,6 +202,14 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             View root = content == null ? null : content.getChildAt(0);
             if (root != null) {
+                // After another setContentView the root is a different view, and the values kept
+                // for the earlier one are of no use any more.
+                if (root != saved.root) {
+                    saved.root = root;
+                    saved.fitsSystemWindows = root.getFitsSystemWindows();
+                    saved.rootPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), root.getPaddingBottom());
+                }
                 root.setFitsSystemWindows(fixed);
                 root.requestApplyInsets();
             }
@@ -193,10 +217,74 @@
     }
 
     /**
+     * Puts back what apply() has changed, as it was before this instance first changed it; the
+     * rest of the window stays as it is now. Works on a disabled instance too, and does nothing
+     * when there is nothing to put back. The settings stay, so apply() can follow again. When
+     * several instances change the same window, restore them in the reverse order of applying.
+     */
+    public void restore() {
+        // Every apply() that touches the window records window flags, so an empty mask means that
+        // nothing was applied since the last restore; a null activity always ends here.
+        if (saved.windowMask == 0) return;
+        Saved before = saved;
+        saved = new Saved();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        window.setFlags(before.windowFlags, before.windowMask);
+        if (before.statusBarColor != null) window.setStatusBarColor(before.statusBarColor);
+        if (before.navBarColor != null) window.setNavigationBarColor(before.navBarColor);
+        // Bits outside the mask keep their current value, whoever set them.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~before.uiMask) | before.uiFlags);
+        if (before.root != null) {
+            // Fitting the system windows writes the insets into the padding, and switching it off
+            // does not take them out again, so the padding is put back as well.
+            Rect padding = before.rootPadding;
+            before.root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            before.root.setFitsSystemWindows(before.fitsSystemWindows);
+            before.root.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Adds or clears a window flag, and keeps its earlier value when it is touched for the first
+     * time.
+     */
+    private void setWindowFlag(Window window, int flag, boolean on) {
+        int unsaved = flag & ~saved.windowMask;
+        saved.windowFlags |= window.getAttributes().flags & unsaved;
+        saved.windowMask |= unsaved;
+        if (on) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
+
+    /**
      * Sets or clears the given bits. For example, flags 0b0101 with flag 0b0100 and on false gives
-     * 0b0001.
-     */
-    private static int set(int flags, int flag, boolean on) {
+     * 0b0001. Bits touched for the first time are kept with the value they have in flags, which
+     * is still the window's own, as apply() handles each bit only once.
+     */
+    private int set(int flags, int flag, boolean on) {
+        int unsaved = flag & ~saved.uiMask;
+        saved.uiFlags |= flags & unsaved;
+        saved.uiMask |= unsaved;
         return on ? flags | flag : flags & ~flag;
     }
+
+    /**
+     * The earlier values of what apply() has overwritten. A bit counts only when it is in the
+     * mask next to it; null colours and a null root were never touched.
+     */
+    private static final class Saved {
+        private int windowFlags;
+        private int windowMask;
+        private int uiFlags;
+        private int uiMask;
+        private Integer statusBarColor;
+        private Integer navBarColor;
+        private View root;
+        private boolean fitsSystemWindows;
+        private Rect rootPadding;
+    }
 }
